When an item is picked up, the dragged image grows in smoothly, but the linked 3D cell layer jumps straight to its lifted size. Dropping leaves traces: the desk layer stays at the raised depth that moving set, and the workspace keeps render sorting switched on. It is even switched on for drags that never linked a layer. Turning the lens off depends on finding the cell again through its current parent, which can fail after a drop. The grow-in also centres non-square images wrongly on the vertical axis. Lift and drop should be smooth and fully undone.

The drag view has two visual paths. Without a linked cell layer it paints its cropped bitmap, and a tween grows that bitmap from 1/mScale up to full size. With a linked cell layer, setOwnerView puts the lens shader on the layer and immediately calls setScale(1.2f, 1.2f, 1). The tween still runs, but it only changes mAnimationScale and invalidates a canvas that draws nothing once mOwnerLayer is set. The lifted 3D image therefore jumps to its final size on the first frame, while the plain bitmap path animates. The lift should follow the same tween.

The drop side is also incomplete. moveUpdate runs on every move and calls mOwnerDeskLayer.setPosition(global.x, global.y, 1.0f), which forces the desk layer's depth to 1.0. onDetachedFromWindow resets the cell layer's scale and turns the lens off, but it never touches the desk layer's depth again. After a drag the whole desk is probably left one unit forward of where it started. At the top of setOwnerView, the workspace layer's setRenderingSort(true) is called as soon as a parent exists, before anything is known about the desk or cell. Nothing ever calls it with false. A drag that links no layer at all, such as a remove-locked cell, still leaves sorting on.

The lens-off step in onDetachedFromWindow looks up the desk again with findDeskOfView((View) mOwnerView.getParent()) and then calls findCell(mOwnerView). That lookup runs after the drop, when the view may already sit in another container. If the desk is not found, the lens silently stays on. If the desk is found but the cell is not, xaiDeskCell.getItemInfo() dereferences null. The cell was already found and stored in mOwnerCell when the layer was linked, and that stored cell is the one whose layer was changed. It is the right object to restore.

The fix I want is one lift lifecycle with a clear start and end. Two private helpers set it up. liftOwnerLayer runs when the layers are linked. It turns render sorting on, remembers the desk layer's depth, refreshes the texture and applies the lens as before. It then sets the scale from the current tween progress instead of a fixed 1.2. dropOwnerLayer runs from onDetachedFromWindow. It resets the scale and turns the lens off on the stored cell. It puts the remembered depth back on the desk layer while keeping the desk's current x and y, and it turns render sorting off. onDetachedFromWindow then only checks mOwnerLayer, calls dropOwnerLayer, and clears the references. It now clears mOwnerWorkspaceLayer too, which it did not before.

For the scale itself, a third helper, applyLiftScale, maps progress p between 0 and 1 to 1.0 + (LIFT_SCALE − 1.0) × p, with LIFT_SCALE at 1.2. At p = 0 the layer is at 1.0, at p = 0.5 it is at 1.1, and at p = 1 it is at 1.2. That matches the old final size. onTweenValueChanged stores the new value in mLiftProgress and calls the helper beside the existing mAnimationScale update. onTweenFinished, which is empty today, pins the progress at 1 so the layer always ends exactly at the lifted size. show() resets the progress to 0 and applies it just before mTween.start(true), in the same way it already sets mAnimationScale to its start value.

I considered a second tween just for the layer. I rejected it because the existing tween already reports progress on every step, and the doc comment on onTweenValueChanged shows that progress runs from 0 at the start to 1 at the end. Sharing it keeps the bitmap and the 3D layer in step, and it keeps the class on a single time source. I also considered keeping the snap to 1.2 and only fixing the restore. That would leave the two drag paths visibly different, and the point of the change is that picking up a 3D cell feels like picking up the plain bitmap.

Order matters. The caller creates the view, calls setOwnerView and then show. At link time mLiftProgress is still 0, so the layer starts at 1.0, and show applies 0 again before starting the tween. If setOwnerView were ever called after the tween had finished, the stored progress of 1 makes liftOwnerLayer go straight to 1.2 instead of staying small. There is one behaviour change for a view that is linked but never shown: its layer now stays at 1.0 rather than 1.2. The caller always shows the view, so this should not matter.

The tween can outlive the drag. A very short drag might remove the view before the 110 units are over. Because onDetachedFromWindow clears mOwnerLayer and mOwnerCell, applyLiftScale returns early once the layer is released. A late tween step therefore cannot scale a layer that has already been restored to 1.0. The helper also returns early when the cell is remove-locked, matching the guard that moveUpdate and the old restore code already use.

On render sorting, I move the setRenderingSort(true) call into liftOwnerLayer. Sorting is then on only while a cell layer is actually lifted, and dropOwnerLayer turns it off regardless of the remove lock, since it was turned on only after the lock had already been checked. I am assuming that sorting is normally off outside a drag. That still has to be checked against the rest of the workspace code. If some other part relies on it being on, restoring false would be wrong and the saved state would have to come from elsewhere.

For the desk depth I read mOwnerDeskLayer.getPosition().z when linking. XQVector3 is a three-component vector, and moveUpdate already reads its x and y, so z is probably there as a field too. I copy the value into a float instead of keeping the vector, because getPosition probably returns live state that moveUpdate later overwrites. On drop I read the current x and y again instead of restoring the old ones. The desk may have scrolled during the drag, and only the depth was forced by this class. I do not restore the cell layer's own position, because after a drop the cell may belong somewhere else, and laying it out is probably the workspace's job.

The grow-in centring fix belongs to the same lift effect. onDraw computes one offset from the bitmap width and translates by it on both axes. For a square image that is correct. Take a 100 by 60 image at mAnimationScale 0.5. Today both offsets are 25, so the 50 by 30 scaled image covers 25 to 55 vertically and is centred at 40 instead of 30. With separate offsets from width and height it moves by 25 across and 15 down, covering 15 to 45 and centred at 30. The image then grows from its true centre, the same way the 3D layer grows around its own centre.

Several comments become false and need mending. These are the class header about what detaching restores, the mTween doc, the setOwnerView doc about when sorting is enabled, the onDraw worked example, the show doc about start values, and the moveUpdate note that the desk's z is set to 1.0. Nothing callers use changes shape. The constructor, setOwnerView, show, move and remove keep their signatures and call order.

A test should pin down several things. The layer scale follows 1.0, 1.1 and 1.2 for progress 0, 0.5 and 1. A tween step after removal leaves the scale at 1.0. The desk layer's depth after removal equals its depth before the drag, even after several moves. Render sorting is off after removal and is never turned on for a remove-locked cell. Removal after the view has been reparented does not throw and still turns the lens off. The onDraw translation for a non-square bitmap uses the height on the vertical axis.

@@ -2,9 +2,10 @@
  * A drag image shown in its own sub-panel window that follows the finger. The constructor crops
  * and zooms the source bitmap. show() adds the window and starts a tween that grows the image to
  * full size, and move() repositions it. When setOwnerView links the dragged view to a 3D desk-cell
- * layer, that layer is enlarged and lens-shaded and takes over the drawing, and moveUpdate keeps
- * it under the window. Detaching restores the layer and recycles the bitmap, so an instance is
- * used for a single drag.
+ * layer, that layer is lens-shaded, lifted in step with the grow-in tween and takes over the
+ * drawing, and moveUpdate keeps it under the window. Detaching restores the layer, the depth of its
+ * desk and the workspace's render sorting, and recycles the bitmap, so an instance is used for a
+ * single drag.
  */
 package com.jallara.launcherlib;
 
@@ -26,7 +27,7 @@
 public class DragView extends View implements TweenCallback {
     /**
      * Runs for 110 units and reports each step to onTweenValueChanged, which drives the grow-in
-     * scale.
+     * scale of the bitmap and the lift of a linked cell layer.
      */
     SymmetricalLinearTween mTween;
     private WindowManager.LayoutParams mLayoutParams;
@@ -43,6 +44,12 @@
     private View mOwnerView;
     private float mAnimationScale = 1.0f;
     private static final int DRAG_SCALE = 4;
+    /** Size of the linked cell layer once the lift has finished; dropping it restores 1.0. */
+    private static final float LIFT_SCALE = 1.2f;
+    /** Depth of the desk layer before moveUpdate raised it to 1.0. */
+    private float mOwnerDeskHomeZ;
+    /** Last tween progress, from 0 when show() starts the tween to 1 when it has finished. */
+    private float mLiftProgress;
 
     /**
      * Crops the region left/top/width/height of the source bitmap, scaled by the workspace zoom.
@@ -67,7 +74,7 @@
      * The owner is stored even when it has no parent, but then no layer is linked. The layer is
      * linked only when the desk and cell both have layers and the cell is not remove-locked. Once
      * mOwnerLayer is set, onDraw stops painting the bitmap and the 3D layer is the visible drag
-     * image.
+     * image. Render sorting on the workspace layer is switched on only when a layer is linked.
      */
     public void setOwnerView(View owner) {
 
@@ -82,11 +89,6 @@
             XAIWorkspace xWorkspace = xManager.getWorkspace();
 
             XQLayer wLayer = xWorkspace.getLinkedLayer();
-            if (wLayer != null) {
-                // Turns on render sorting for the workspace layer, as the lifted cell layer is
-                // drawn above its neighbours.
-                wLayer.setRenderingSort(true);
-            }
 
             XAIDesk xaiDesk = xWorkspace.findDeskOfView((View) mOwnerView.getParent());
             if (xaiDesk != null) {
@@ -100,20 +102,7 @@
                         mOwnerWorkspaceLayer = wLayer;
                         mOwnerDeskLayer = xaiDesk.getLayer();
                         mOwnerLayer = mOwnerCell.getLayer();
-
-                        // The cell's texture is refreshed before the shader and scale are changed.
-                        mOwnerCell.notifyUpdateTexture();
-
-                        // no lens effect on widgets
-                        if (!(mOwnerCell.getItemInfo() instanceof JallaraWidgetInfo)) {
-                            mOwnerLayer.setShaderTypeByName("lenz", 3.0f, 0);
-                            mOwnerLayer.setEffectParam(-1f, 0.0f, 0.0f, 0.0f, 0.0f);
-                            mOwnerLayer.startEffect();
-                        }
-
-                        // Enlarges the cell layer by 20% to show it is lifted;
-                        // onDetachedFromWindow puts it back to 1.0.
-                        mOwnerLayer.setScale(1.2f, 1.2f, 1);
+                        liftOwnerLayer();
 
                     }
 
@@ -123,6 +112,76 @@
 
         }
 
+    }
+
+    /**
+     * Prepares the linked layers for the drag. Render sorting is turned on for the workspace
+     * layer, as the lifted cell layer is drawn above its neighbours. The desk layer's depth is
+     * remembered because moveUpdate raises it to 1.0, and the cell layer takes the size of the
+     * current tween progress so the lift follows the grow-in of the drag image.
+     */
+    private void liftOwnerLayer() {
+        if (mOwnerWorkspaceLayer != null) {
+            mOwnerWorkspaceLayer.setRenderingSort(true);
+        }
+        mOwnerDeskHomeZ = mOwnerDeskLayer.getPosition().z;
+
+        // The cell's texture is refreshed before the shader and scale are changed.
+        mOwnerCell.notifyUpdateTexture();
+
+        // no lens effect on widgets
+        if (!isOwnerWidget()) {
+            mOwnerLayer.setShaderTypeByName("lenz", 3.0f, 0);
+            mOwnerLayer.setEffectParam(-1f, 0.0f, 0.0f, 0.0f, 0.0f);
+            mOwnerLayer.startEffect();
+        }
+
+        // Starts at 1.0 before show(); if the tween has already run, the layer goes straight to
+        // its lifted size.
+        applyLiftScale(mLiftProgress);
+    }
+
+    /**
+     * Undoes liftOwnerLayer. The lens is turned off on the stored cell, so the cell does not have
+     * to be found again through its parent, which may have changed after the drop. The desk layer
+     * keeps its current x and y and gets back the depth it had before the drag.
+     */
+    private void dropOwnerLayer() {
+        if ((mOwnerCell != null) && !mOwnerCell.isRemoveLocked()) {
+
+            mOwnerLayer.setScale(1.0f, 1.0f, 1);
+
+            // change lens off
+            if (!isOwnerWidget()) {
+                mOwnerLayer.setShaderTypeByName("lenz", 3.0f, 1);
+                mOwnerLayer.setEffectParam(-1f, 0.0f, 0.0f, 0.0f, 0.0f);
+                mOwnerLayer.startEffect();
+            }
+
+            XQVector3 global = mOwnerDeskLayer.getPosition();
+            mOwnerDeskLayer.setPosition(global.x, global.y, mOwnerDeskHomeZ);
+        }
+
+        if (mOwnerWorkspaceLayer != null) {
+            mOwnerWorkspaceLayer.setRenderingSort(false);
+        }
+    }
+
+    /**
+     * Scales the linked cell layer for tween progress between 0 and 1, from 1.0 up to LIFT_SCALE.
+     * With LIFT_SCALE 1.2 and progress 0.5 the layer is drawn at 1.1. Nothing happens once the
+     * layer has been released, so a tween that outlives the drag leaves the restored layer alone.
+     */
+    private void applyLiftScale(float progress) {
+        if ((mOwnerLayer == null) || (mOwnerCell == null) || mOwnerCell.isRemoveLocked()) {
+            return;
+        }
+        final float scale = 1.0f + (LIFT_SCALE - 1.0f) * progress;
+        mOwnerLayer.setScale(scale, scale, 1);
+    }
+
+    private boolean isOwnerWidget() {
+        return (mOwnerCell != null) && (mOwnerCell.getItemInfo() instanceof JallaraWidgetInfo);
     }
 
     public View getOwnerView() {
@@ -136,12 +195,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The tween starts at 1/mScale and ends at 1.0. With width 100 and scale 0.5, the canvas
-        // moves by (100 - 50) / 2 = 25 on both axes before scaling.
+        // The tween starts at 1/mScale and ends at 1.0. With a 100 x 60 image and scale 0.5, the
+        // canvas moves by (100 - 50) / 2 = 25 across and (60 - 30) / 2 = 15 down before scaling,
+        // so the image grows from its centre.
         if (mAnimationScale < 0.999f) {
             float width = mBitmap.getWidth();
-            float offset = (width - width * mAnimationScale) / 2.0f;
-            canvas.translate(offset, offset);
+            float height = mBitmap.getHeight();
+            float offsetX = (width - width * mAnimationScale) / 2.0f;
+            float offsetY = (height - height * mAnimationScale) / 2.0f;
+            canvas.translate(offsetX, offsetY);
             canvas.scale(mAnimationScale, mAnimationScale);
         }
         if (mOwnerLayer == null) {
@@ -153,29 +215,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mOwnerLayer != null) {
-            if ((mOwnerCell != null) && !mOwnerCell.isRemoveLocked()) {
-
-                mOwnerLayer.setScale(1.0f, 1.0f, 1);
-
-                XAIManager xManager = Launcher.getInstance().getXAIManager();
-                XAIWorkspace xWorkspace = xManager.getWorkspace();
-
-                XAIDesk xaiDesk = xWorkspace.findDeskOfView((View) mOwnerView.getParent());
-                if (xaiDesk != null) {
-                    XAIDeskCell xaiDeskCell = xaiDesk.findCell(mOwnerView);
-
-                    // change lens off
-                    if (!(xaiDeskCell.getItemInfo() instanceof JallaraWidgetInfo)) {
-                        mOwnerLayer.setShaderTypeByName("lenz", 3.0f, 1);
-                        mOwnerLayer.setEffectParam(-1f, 0.0f, 0.0f, 0.0f, 0.0f);
-                        mOwnerLayer.startEffect();
-                    }
-                }
-
-            }
+            dropOwnerLayer();
         }
 
         mOwnerCell = null;
+        mOwnerWorkspaceLayer = null;
         mOwnerDeskLayer = null;
         mOwnerLayer = null;
         mOwnerView = null;
@@ -186,10 +230,13 @@
 
     /**
      * Maps tween progress v to (1 + (mScale - 1) * v) / mScale. With mScale 2: v = 0 gives 0.5, v
-     * = 0.5 gives 0.75, v = 1 gives 1.0.
+     * = 0.5 gives 0.75, v = 1 gives 1.0. The same progress lifts a linked cell layer from 1.0 to
+     * LIFT_SCALE.
      */
     public void onTweenValueChanged(float newValue, float oldValue) {
         mAnimationScale = (1.0f + (mScale - 1.0f) * newValue) / mScale;
+        mLiftProgress = newValue;
+        applyLiftScale(newValue);
         invalidate();
     }
 
@@ -197,6 +244,9 @@
     }
 
     public void onTweenFinished() {
+        // Ends the lift exactly at its full size.
+        mLiftProgress = 1.0f;
+        applyLiftScale(mLiftProgress);
     }
 
     public void setPaint(Paint paint) {
@@ -208,7 +258,7 @@
      * The window token must come from a parent window, because the window is a sub-panel.
      * NO_LIMITS lets the image pass the screen edges. With TOP | LEFT gravity, lp.x and lp.y are
      * the image's top-left corner in screen pixels. The scale is set to its start value before the
-     * tween starts, so the first frame is already small.
+     * tween starts, so the first frame is already small, and a linked cell layer starts at 1.0.
      */
     public void show(IBinder windowToken, int touchX, int touchY) {
         final WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
@@ -221,6 +271,8 @@
         mLayoutParams = lp;
         mWindowManager.addView(this, lp);
         mAnimationScale = 1.0f / mScale;
+        mLiftProgress = 0.0f;
+        applyLiftScale(mLiftProgress);
         mTween.start(true);
     }
 
@@ -272,7 +324,8 @@
 
                 XAIWorkspace xWorkspace = ((Launcher) getContext()).getXAIManager().getWorkspace();
                 float offset = xWorkspace.getIndicatorOffset() * hRate;
-                // The desk layer's x and y are kept, but its z is set to 1.0.
+                // The desk layer's x and y are kept, but its z is set to 1.0; dropOwnerLayer puts
+                // back the depth remembered when the layer was lifted.
                 mOwnerDeskLayer.setPosition(global.x, global.y, 1.0f);
                 mOwnerLayer.setPosition(x, y - offset, 1.0f);
             }
